The code that builds the suitability test's questions and answers is hard to read. The question layout and the answer layout repeat the same inflate, attach and lifecycle-owner steps, and both hand over their data through the bare numbers 275 and 177. Nothing says which variable each number stands for, and 275 is written out twice. Make it clear at each spot what is bound to which variable, and state the shared inflation steps only once. The screen must behave exactly as today: same layouts, same order, same lifecycle owner, same bound values.

For every question the observer inflates `layout_choice_question_with_image` into `binding.container`, and for every option of that question it inflates `layout_choice_answer` into the same container. Both calls go through `DataBindingUtil.inflate<ViewDataBinding>` with the inflater, the layout, the container and `true`, and both then set `lifecycleOwner` to `viewLifecycleOwner`. Only the layout and the variables differ, yet those two facts sit in the middle of the repeated arguments.

The variable ids are the worse part. `setVariable(275, question)` appears once for the question layout and once for the answer layout, and `setVariable(177, option)` appears for the answer layout. The only hint is a comment saying that these are data binding variable ids of the answer layout, which does not say which id is which and does not cover the question layout. `setVariable` reports an unknown id only through its Boolean result, which both places ignore, so a mistyped number would leave a layout without its data and raise no error.

I give the two numbers names next to `requestRestoreKey`: `questionVariableId` for 275 and `optionVariableId` for 177. The names follow from the values passed with them. They are private vals because the neighbouring key is written that way, and a companion object would bring a second convention into the class for two integers. The generated `BR` entries would be a stronger link to the layouts, since data binding assigns these ids at build time. However, that depends on the variable names declared in the layout files, which still have to be checked, so I keep the present values and put each of them in one place.

The repeated steps move into a private `inflateIntoContainer`, which takes the screen's binding and a layout id, attaches the inflated layout to `binding.container` and sets the lifecycle owner before returning the result. I pass the whole `ContainerDataBinding` rather than the container view, so the function does not have to name the container's type and needs no new import. I leave `setVariable` to the callers, because the variables are exactly what differs between the two layouts. A function that also took the question and an optional option would hide that difference again.

The order of operations matters here and stays the same. Today each binding gets its lifecycle owner first and its variables afterwards, and the new function keeps that order because it assigns `lifecycleOwner` before the caller's `also` or `apply` block runs. The attach argument is still `true`, so each layout is still added to the container when it is inflated. The inflater is the fragment's `layoutInflater`, the same object that the surrounding `run` block supplies as `this` today.

Take one question with two options. Under the present lines the container receives one question layout and then two answer layouts. The question layout has 275 set to the question, and each answer layout has 275 set to the question and 177 set to its own option. Under the new lines `inflateIntoContainer` runs three times in the same sequence, and the same ids carry the same values. A question with no options gives one question layout and no answer layouts, both before and after.

I leave the `layoutInflater.run` block and the `also` around the question binding in place. Other calls inside that block probably rely on the inflater as their receiver, and flattening the nesting would re-indent code that has nothing to do with the repeated inflation or the unnamed ids. The comment about passing `true` for attach has to change, because that argument no longer appears at the call. The new comment there keeps the remark about emission order, and the attach behaviour is described on the function itself.

A test should feed the observer a question with two options and check that the container's children appear as question, answer, answer. It should also check that each inflated binding has the view's lifecycle owner and shows its own question or option text. The text check matters most, because swapping the two ids would still compile and would still produce the right number of children.

@@ -49,6 +49,11 @@
     val navArgs: SuitabilityTestFragmentArgs by navArgs()
 
     private val requestRestoreKey = "key_test_result"
+
+    // Data binding variable ids: the question is bound in both layouts, the option in answers only.
+    private val questionVariableId = 275
+    private val optionVariableId = 177
+
     /**
      * Restored in onCreate, then used to seed the view model and as a fallback when state is
      * saved.
@@ -85,31 +90,23 @@
 
                 state!!.forEach { question ->
                     layoutInflater.run {
-                        // Passing true for attach adds each question layout straight to
-                        // binding.container, in emission order.
-                        DataBindingUtil.inflate<ViewDataBinding>(
-                            this,
-                            R.layout.layout_choice_question_with_image,
-                            binding.container,
-                            true
+                        // Question layouts are added to binding.container in emission order.
+                        inflateIntoContainer(
+                            binding,
+                            R.layout.layout_choice_question_with_image
                         ).also { questionBinding ->
-                            questionBinding.lifecycleOwner = viewLifecycleOwner
-                            questionBinding.setVariable(275, question)
+                            questionBinding.setVariable(questionVariableId, question)
 
 
                             // Each option gets its own answer layout, appended after its question
                             // and bound to both the question and the option.
                             question.operations.forEach { (_, option) ->
-                                DataBindingUtil.inflate<ViewDataBinding>(
-                                    this,
-                                    R.layout.layout_choice_answer,
-                                    binding.container,
-                                    true
+                                inflateIntoContainer(
+                                    binding,
+                                    R.layout.layout_choice_answer
                                 ).apply {
-                                    lifecycleOwner = viewLifecycleOwner
-                                    // data binding variable ids of the answer layout
-                                    setVariable(275, question)
-                                    setVariable(177, option)
+                                    setVariable(questionVariableId, question)
+                                    setVariable(optionVariableId, option)
                                 }
                             }
 
@@ -163,6 +160,18 @@
     }
 
     /**
+     * Inflates the layout and attaches it to binding.container. The lifecycle owner is already
+     * set on the returned binding, so the caller only has to set the variables.
+     */
+    private fun inflateIntoContainer(binding: ContainerDataBinding, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            layoutId,
+            binding.container,
+            true
+        ).also { it.lifecycleOwner = viewLifecycleOwner }
+
+    /**
      * The skip-score argument is passed through unchanged.
      */
     private fun navigateNext(skipped: Boolean) = SuitabilityTestFragmentDirections.actionNext(
